The code that saves a downloaded response to disk is harder to follow than its job requires. The same failure handling is written out twice, the same guarded stream close is written out twice, and the null-body case sits in the far branch of a nested block. Anyone who changes how a failure is handled has to find and update every copy. Please simplify this part so that each step is expressed once and the normal path reads straight through. This is a cleanup only: listeners must receive the same callbacks, in the same order, with the same values.

The write path does a simple job, but its error handling takes more room than the work. Two `catch` blocks contain the same pair of statements, `e.printStackTrace()` followed by `sendMessage(CODE_ERROR, e.toString())`. The `finally` block then holds two `try`/`catch` blocks that differ only in whether they call `ips.close()` or `os?.close()`. The cost shows up later: if I want to change what an I/O failure reports, I have to change two places and notice that the closes deliberately behave differently.

I want one private function for each of the two policies. `reportFailure` prints the stack trace and posts `CODE_ERROR` with the exception text. `closeQuietly` closes a stream and only prints an `IOException`. Keeping them separate matters, because a close failure does not reach the listener today, while a creation or write failure does. A single helper with a flag would hide that distinction again.

The obvious alternative is Kotlin's `use` on both streams, which would be shorter still. I decide against it because it changes results. Today `CODE_END` is posted inside the `try`, before the streams are closed, and an `IOException` from either close is only printed. With `use` inside that `try`, an exception from a close would reach the outer `catch` and produce a `CODE_ERROR`. Whether completion should wait for the close is a fair question, but it concerns behaviour and deserves its own decision.

`closeQuietly` takes a `Closeable?`, since that type covers both the input and the output stream, and this needs one new import from `java.io`. The parameter is nullable because the output may never have been opened: if the `FileOutputStream` constructor throws, `os` has no stream to close, which is why the present code writes `os?.close()`. The call order also has to stay, input first and output second. Each call catches its own `IOException`, so a failure closing `ips` still lets the output flush and close.

The `catch` around `file.createNewFile()` needs some care. It reports the failure and does not return, so execution carries on to the code that opens the output. If that also fails, the listener gets a second error. I keep this as it is, because adding a return there would change how many callbacks arrive. Only the body of the `catch` becomes a call to `reportFailure`.

`writeResponseToDisk` wraps everything in `response.body().let` and then tests `it != null` inside the lambda, so the `let` contributes only a name. A local `body` with an early return for null does the same with less nesting. Because `body` is a local `val`, the compiler smart-casts it after the check. The arguments are still evaluated in the same order, `byteStream()` before `contentLength()`. A body of unknown length still goes to `writeFileFromIS`, so the existing comment remains true and moves with the check.

Two smaller simplifications belong to the same cleanup. In the read loop, `len` is declared outside the loop although it is assigned afresh on every pass, so it can be a `val` inside. In `sendMessage`, the code obtains a `Message`, sets `what`, and sets `obj` only when the argument is non-null. `Handler.obtainMessage(code, any)` fills both fields in one call. A null `any` gives a message whose `obj` is null, which is also what skipping the assignment on a freshly obtained message gives. When `mHandler` is null, nothing is sent in either form.

As a first example, take a response with status 404 and a null body. The present lines enter the `else` branch, close the error body if there is one, and post `CODE_ERROR` with the text "HTTP 404". The new lines take the early return after the same two actions and post the same text. As a second example, suppose `os.write` throws `IOException("disk full")`. Both forms print the trace, post `CODE_ERROR` with "java.io.IOException: disk full", and then close the input followed by the output.

Other code implements `DownloadHelper.DownloadListener` and constructs `DownloadHelper(url, listener)`, and neither the interface nor the constructor needs to change. The new functions are private, and `sendMessage` keeps its signature and its default argument, so no call to it has to be adjusted.

Tests should pin the behaviour that a cleanup like this could disturb. With a null body, the listener should see exactly one error carrying the HTTP code. With an input stream whose `close()` throws after a complete read, it should still see the finish callback and no error, and the output should still be closed. With a stream that throws partway through reading, it should see the error text and no finish callback. A `sendMessage` call without a payload, such as the one for `CODE_START`, should arrive with a null `obj`.

@@ -14,6 +14,7 @@
 import com.v.log.util.logD
 import com.v.log.util.logE
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -70,16 +71,14 @@
 
     //将返回的数据写入磁盘
     private fun writeResponseToDisk(file: File, response: Response<ResponseBody>) {
+        val body = response.body()
         // A null body sends CODE_ERROR; an unknown length is still written, without progress.
-        response.body().let {
-            if (it != null) {
-                val iss = it.byteStream()
-                writeFileFromIS(file, iss, it.contentLength())
-            } else {
-                response.errorBody()?.close()
-                sendMessage(CODE_ERROR, "HTTP " + response.code())
-            }
+        if (body == null) {
+            response.errorBody()?.close()
+            sendMessage(CODE_ERROR, "HTTP " + response.code())
+            return
         }
+        writeFileFromIS(file, body.byteStream(), body.contentLength())
     }
 
     /**
@@ -94,8 +93,7 @@
             try {
                 file.createNewFile()
             } catch (e: IOException) {
-                e.printStackTrace()
-                sendMessage(CODE_ERROR, e.toString())
+                reportFailure(e)
             }
 
         }
@@ -103,10 +101,9 @@
         var total = 0L//总长度
         try {
             os = BufferedOutputStream(FileOutputStream(file))
-            var len: Int
             val buff = ByteArray(sBufferSize)
             while (true) {
-                len = ips.read(buff, 0, sBufferSize)
+                val len = ips.read(buff, 0, sBufferSize)
                 if (len == -1) break
                 total += len.toLong()
                 os.write(buff, 0, len)
@@ -116,33 +113,36 @@
             }
             sendMessage(CODE_END, file.absolutePath)
         } catch (e: IOException) {
-            e.printStackTrace()
-            sendMessage(CODE_ERROR, e.toString())
+            reportFailure(e)
         } finally {
             // Each close is guarded on its own, so a failure closing the input still lets the
             // output flush and close.
-            try {
-                ips.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            closeQuietly(ips)
+            closeQuietly(os)
+        }
+    }
 
-            try {
-                os?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+    /**
+     * Prints the stack trace and posts CODE_ERROR with the exception's text.
+     */
+    private fun reportFailure(e: IOException) {
+        e.printStackTrace()
+        sendMessage(CODE_ERROR, e.toString())
+    }
 
+    /**
+     * Closes the stream if there is one. An IOException is only printed, not sent to the listener.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
     private fun sendMessage(code: Int, any: Any? = null) {
-        val message = Message.obtain()
-        message.what = code
-        if (any != null) {
-            message.obj = any
-        }
-        mHandler?.sendMessage(message)
+        mHandler?.let { it.sendMessage(it.obtainMessage(code, any)) }
     }
 
 
